When no battery modes are saved, the mode list page shows a blank area with only the floating button, and nothing explains why or what to do next. Users land on an empty screen and may think the page failed to load.

The page should show a short centred hint whenever the list is empty, and tapping that hint should open the same custom-mode screen as the button. The hint should appear and disappear with the list contents, including after the user returns from creating a mode. A populated list and the button's behaviour stay as they are.

Today onCreateView loads every saved mode with ModeDatabase.getInstance(getActivity()).getAllModes(), wraps the rows in a ModeAdapter and hands it to the RecyclerView. The only other visible control is the floating button, which starts BT_Advance_Customized_Mode for a result. When onActivityResult gets RESULT_OK with a "Mode" extra of "Advance_Customized_Mode" and intent flags equal to 1, it reloads the modes and passes them to the existing adapter through updateModes. Nothing anywhere checks how many rows came back.

That is the gap. If getAllModes returns zero rows, the RecyclerView simply draws nothing. The user sees an empty page and an orange button with no label or text. Nothing shows that the page is working and just has no data, and nothing points to the button as the way to fill it. The page exists to list modes and let users add one, so an empty list is exactly when it most needs to guide them.

I want a centred hint that is visible only while the adapter has no rows. Tapping it should do what the button does. The list area should be hidden while the hint shows and brought back as soon as there is at least one row.

For the hint I build a TextView in code instead of touching the layout file. The layout already contains a RelativeLayout with id ll_bat_mode_list, since the bound llBatModeList field is declared as that type. I look it up from rootView, the same way the fragment already finds the RecyclerView and the button, and add the hint with CENTER_IN_PARENT. I deliberately do not use the bound llBatModeList field. This fragment never calls ButterKnife.bind itself, only unbind, so I cannot be sure the bound fields are set when onCreateView runs. The fragment already avoids them, with a local recyclerView and a local fab that shadow the bound ones, so I keep to that pattern. If the lookup does not find a RelativeLayout, creating the hint returns null and every later update is skipped, so the page behaves as it does today.

Deciding when the hint shows is the key part. I could compare modeList.size() against zero after each load, but that only covers the two places where this fragment loads data. The adapter may also change its rows on its own, for example when a mode is removed from inside a row. I cannot confirm that from here, but it is plausible for an adapter that owns the list. So I register a RecyclerView.AdapterDataObserver on modeAdapter and refresh the hint from onChanged, onItemRangeInserted and onItemRangeRemoved. The check itself uses modeAdapter.getItemCount() and not modeList, because the adapter decides what the RecyclerView actually draws. It also means a null list from the database simply counts as empty, assuming ModeAdapter returns zero then, as adapters usually do.

I also call the update directly in two places: once in onCreateView after the hint is built, and once in onActivityResult right after updateModes. updateModes probably notifies its observers, but I have not checked that. The direct call makes the result-handling path correct either way. A second refresh when the observer also fires costs nothing, because it only sets two visibilities.

Registering and unregistering needs care. onCreateView can run again after onDestroyView when the fragment returns from the back stack, and each run creates a new ModeAdapter. I register on the new adapter each time and unregister in onDestroyView. unregisterAdapterDataObserver throws if the observer is not registered, so I track this with a boolean and only unregister when it is set. That covers the case where onCreateView failed before registering and an old adapter is still in the field. I do not null modeAdapter in onDestroyView. onActivityResult may still be delivered to a fragment whose view is gone, and today it works on the old adapter there, so I leave that as it is. updateEmptyState returns early when emptyView is null, and I clear emptyView in onDestroyView, so a late result cannot touch a detached view.

For the shared action, I move the intent building and startActivityForResult(intent, 0) into a private method that both the button and the hint call. The analytics call logSuperBatteryEvent("mode页面点击添加自定义按钮") stays in the button's listener only. That way the event still counts only real button taps, and its text and meaning do not change. The request code stays 0 and the "Mode" extra stays "Advance_Customized_Mode". The result the other screen sends back, and the check for flags equal to 1, are therefore handled exactly as before. The comment noting that request code 0 is not checked on return moves with the call, so it stays true.

The hint needs no new resources: a fixed English sentence, centred, grey text at 15sp with 24dp padding, converted through TypedValue.applyDimension using the display metrics. This needs imports for Gravity, TypedValue and TextView. Color is already imported for the button tint. The hint starts as GONE so it never flashes before the first count is taken.

Hiding the list uses INVISIBLE rather than GONE for the RecyclerView. The layout was built around it, and INVISIBLE keeps its space, so siblings positioned relative to it in the RelativeLayout do not move. The hint is wrap_content in height and centred, so it does not cover the floating button, which is probably anchored to an edge.

Here are two examples. Suppose a fresh install where getAllModes returns no rows. Today the page shows an empty RecyclerView and the button. With the change, getItemCount() is 0, so the hint becomes VISIBLE and the RecyclerView INVISIBLE. The user then taps the hint, creates a mode, and the other screen returns RESULT_OK with "Mode" set to "Advance_Customized_Mode" and flags 1. The list reloads through updateModes, getItemCount() becomes 1, the hint goes to GONE and the list is VISIBLE again. If the other screen returns flags 0 instead, nothing reloads, the count stays 0 and the hint stays. That matches today's rule that only a value of exactly 1 triggers the reload.

With three saved modes, the hint is created but stays GONE and the list renders as it does now. The visible difference for a populated list is none.

Tests should pin down a few things. With zero modes, the hint is visible and the list is not. With one or more modes, the reverse is true. After a result with flags 1 that adds the first mode, the hint is hidden. After a result with flags 0, the state is unchanged. Tapping the hint starts BT_Advance_Customized_Mode with the same extra and request code as the button, and does not log the button's analytics event. Destroying and recreating the view must not throw from unregistering, and the hint must track the new adapter rather than the old one.

Nothing outside this fragment needs to change. The host activity obtains the fragment only through newInstance(), which stays the same, and no field or method that other code might reach is renamed.

@@ -18,11 +18,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +68,34 @@
      */
     private ArrayList<Advance_Mode_data> modeList = null;
     private ModeAdapter modeAdapter = null;
+    /**
+     * Hint shown in place of the list while the adapter holds no mode; tapping it opens the same
+     * screen as the floating button. Null when the layout offers no place for it.
+     */
+    private TextView emptyView = null;
+    /**
+     * Whether modeObserver is currently registered on modeAdapter.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Keeps the hint in step with the adapter whenever its rows change.
+     */
+    private final RecyclerView.AdapterDataObserver modeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Returns a fragment with no arguments; nothing in this class reads any.
@@ -90,6 +121,12 @@
         modeList = ModeDatabase.getInstance(getActivity()).getAllModes();
         modeAdapter = new ModeAdapter(getActivity(), modeList);
         recyclerView.setAdapter(modeAdapter);
+        modeAdapter.registerAdapterDataObserver(modeObserver);
+        observerRegistered = true;
+
+        // Show a hint instead of a blank page while no mode is saved.
+        emptyView = createEmptyView();
+        updateEmptyState();
 
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // onlineOpenCount goes up by one each time this view is created while a network is available and
@@ -111,11 +148,7 @@
             public void onClick(View view) {
 
                 AnalyticsLogger.logSuperBatteryEvent("mode页面点击添加自定义按钮");
-                Intent intent = new Intent(getActivity(), BT_Advance_Customized_Mode.class);
-                intent.putExtra("Mode", "Advance_Customized_Mode");
-                // Request code 0 is not checked on return, so any OK result reaches the handling
-                // in onActivityResult.
-                startActivityForResult(intent, 0);
+                openCustomizedMode();
             }
         });
 
@@ -138,6 +171,8 @@
                     // The existing adapter receives the new list rather than being replaced, so
                     // the list view keeps the same adapter.
                     modeAdapter.updateModes(modeList);
+                    // Refresh the hint even if the adapter does not notify its observers.
+                    updateEmptyState();
                 }
             }
         }
@@ -146,8 +181,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (observerRegistered && modeAdapter != null) {
+            modeAdapter.unregisterAdapterDataObserver(modeObserver);
+        }
+        observerRegistered = false;
+        emptyView = null;
         // Clears the four @Bind fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Starts the screen for creating a custom mode; used by the floating button and the hint.
+     */
+    private void openCustomizedMode() {
+        Intent intent = new Intent(getActivity(), BT_Advance_Customized_Mode.class);
+        intent.putExtra("Mode", "Advance_Customized_Mode");
+        // Request code 0 is not checked on return, so any OK result reaches the handling
+        // in onActivityResult.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Adds a hidden, centred hint to the mode list container, or returns null when that container
+     * is not a RelativeLayout.
+     */
+    private TextView createEmptyView() {
+        View container = rootView.findViewById(R.id.ll_bat_mode_list);
+        if (!(container instanceof RelativeLayout)) {
+            return null;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setText("No saved modes yet.\nTap here to create your own mode.");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#8a8a8a"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCustomizedMode();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) container).addView(hint, params);
+        return hint;
+    }
+
+    /**
+     * Shows the hint and hides the list while the adapter has no rows, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = modeAdapter == null || modeAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
